The page object for the household registration listing can only reach a row's cells, its FAMILIAS button and its sheet mark by row position. A test must therefore know where a record lands, and one more record or a different order makes it check the wrong one. Let tests also ask for each of these by the street and number the row shows, matched in full and including names with an apostrophe. If several rows share an address, use the first. Lookups by position must keep working. The grouping and update buttons can stay position-only.

Every row-scoped factory here takes an `int row` and, apart from the grouping and update buttons, pastes it into an XPath such as `//div [@peid='FichaCadastroDomiciliarListingViewImpl.row2']`, then descends to an element like `FichaCadastroDomiciliarRowItem.cep`. The row is identified purely by where it sits. Nothing in these factories ties the lookup to the record a test actually cares about.

That matters because the position is an accident of the data. I know of tests that expect "300" and "88070190" in row 2 and "CAPOEIRAS" in row 0; those expectations are about a particular household, yet they are phrased as positions. If another record is listed above it, the check reads a neighbour and fails, or worse, passes against the wrong row.

What identifies a household to a person reading the list is its street and number, and both are already cells of the row: `endereco` and `numero`. So I want each cell label, the FAMILIAS button and the sheet mark to accept those two texts as an alternative to the position. I keep the existing names and add a two-string form of each, so a test reads the same way whichever key it uses, and a call with an `int` still resolves to the same method as today.

The other route would be a method that returns the position of an address, which the existing factories would then consume. I decide against it: the factories only build locators and never query the browser, and a position read at one moment can be stale when the component is used. Expressing the address inside the XPath means it is resolved whenever the component looks itself up, just as the positional XPath is.

The row expression therefore becomes a piece of its own, `getXpathLinha`, with one form for a position and one for an address. The seven label factories differ only in the suffix of the cell, so they go through `getLabelCelula` with that suffix. Without this split I would write the long address condition nine times, once per factory.

For an address I have to recognise a row whose index I do not know. A plain prefix test on the peid would also accept some container whose name merely begins with the same letters, and such a container would hold every row. Instead I take what follows `FichaCadastroDomiciliarListingViewImpl.row` and require `number(...) >= 0`. An absent or non-numeric remainder gives NaN, and that comparison is false, so only peids that end in a position qualify.

The two cell conditions compare the whole text after `normalize-space`, not a fragment. With a fragment match, number "30" would also accept a row with "300", which is exactly the silent mix-up I am trying to remove. The cost is that the caller passes the street as the cell holds it, including any "RUA" in front. That is reasonable for a key, and `contemTexto` remains available for looser checks on the label itself.

Two households can share a street and number, for instance flats in one building. I wrap the row expression in parentheses and take `[1]`, the same device `LABEL_FILTRO_MICROAREA` uses in this class. Putting the index on the row and not on the final cell is deliberate: the first row is chosen first, and the cell, button or mark is then sought inside it. Otherwise, if the first flat had no mark, the lookup could slide on to the mark of the second.

Street names bring one more trap, the apostrophe. XPath 1.0 offers no escape inside a literal, so pasting RUA D'AGUA between single quotes would end the string after the D and leave an invalid expression. `getLiteralXpath` quotes ordinary text directly and otherwise builds `concat('RUA D', "'", 'AGUA')`. Because only the apostrophe is split out, a text that also contains double quotes is handled by the same form.

Take the postcode label for position 2. Today it yields `//div [@peid='FichaCadastroDomiciliarListingViewImpl.row2']//div[@peid='FichaCadastroDomiciliarRowItem.cep']`; afterwards it yields the same path without the space before the first predicate, which XPath ignores. `BOTAO_FAMILIAS(2)` yields the identical string before and after. Existing callers therefore reach the same elements.

Now suppose the household at RUA D'AGUA, number 300, sits in row 2 and a newer record pushes it to row 3. Today `LABEL_INFORMACAO_CEP_LISTAGEM(2)` reads whatever has moved into row 2. With the address form, row 3 satisfies both conditions, since its `endereco` equals the concatenated literal and its `numero` equals '300', and the label points at the `cep` cell in that row. A row at the same street with number 30 is rejected by the second condition.

The grouping and update buttons are a different matter. They go through `listagem().getBotao(row, ...)`, which takes a position, and how it finds the button inside the row is its own affair. I could guess that the update button follows the `RowButtonPanel.` pattern of FAMILIAS, but a guessed peid would fail only at run time, so those two stay as they are. The comment above `BOTAO_AGRUPADOR` contrasts it with an inline XPath in `BOTAO_FAMILIAS`, which stops being accurate, so I reword it and say that the lookup is by position only. The class comment gets the same clarification.

Some limits remain. The expression can only find rows that are in the page, so a record on another page of results still needs a filter first. I should also check how grouped records are nested: if a grouping row contains the rows of its members, the conditions could be met through those inner cells. Probably the members share an address, in which case the first match is still the right household, but it deserves a look in the real page.

A test should open a listing with at least two known households, one at number 30 and one at 300 on the same street, and confirm that each address reaches its own district and postcode. It should then add a record that shifts the order and repeat the same calls. A street with an apostrophe, two flats at one address where only the second carries the mark, and an address that is not listed would cover the remaining cases; for the last one `estaInvisivel` is the natural check.

@@ -2,8 +2,9 @@
  * Supplies static factories that build a fresh Selenium component on each call for a listing page:
  * the listing, its add and back buttons, per-row buttons, cells and mark, filter popup labels and
  * inputs, the search button and the empty-result message. Row-scoped XPaths find the row container
- * by "FichaCadastroDomiciliarListingViewImpl.row<n>" and then search inside it. The grouping and
- * update buttons are instead located through ListagemAbstract.getBotao. The only shared state is
+ * by "FichaCadastroDomiciliarListingViewImpl.row<n>", or by the street and number it shows, and
+ * then search inside it. The grouping and update buttons are instead located by position only,
+ * through ListagemAbstract.getBotao. The only shared state is
  * the two peid suffixes those two buttons use.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_domiciliar;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Builds a new listing object on each call, so the row lookup follows
-	 * ListagemAbstract.getBotao rather than the inline XPath form used by BOTAO_FAMILIAS.
+	 * ListagemAbstract.getBotao rather than the row XPath used by BOTAO_FAMILIAS. It takes a
+	 * position only, not an address.
 	 */
 	public static Botao BOTAO_AGRUPADOR(int row){
 		return listagem().getBotao(row, peidAgrupador);
@@ -51,9 +53,38 @@
 		return listagem().getBotao(row, peidAtualizar);
 	}
 
+	// Row at the given position of the listing
+	private static String getXpathLinha(int row) {
+		return "//div[@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']";
+	}
+
+	/**
+	 * Row that shows the given street and number, whatever its position. Each text must match the
+	 * whole cell, so number "30" does not reach a row with "300". When several rows share the
+	 * address, [1] keeps the first one in document order.
+	 */
+	private static String getXpathLinha(String logradouro, String numero) {
+		// number() gives NaN for a peid that does not end in a position, and NaN >= 0 is false.
+		return "(//div[number(substring-after(@peid, 'FichaCadastroDomiciliarListingViewImpl.row')) >= 0]"
+				+ getXpathCondicaoCelula("endereco", logradouro)
+				+ getXpathCondicaoCelula("numero", numero) + ")[1]";
+	}
+
+	private static String getXpathCondicaoCelula(String celula, String texto) {
+		return "[." + getXpathCelula(celula) + "[normalize-space(.)=" + getLiteralXpath(texto) + "]]";
+	}
+
+	// Cell with the given peid suffix, to be appended to the XPath of a row
+	private static String getXpathCelula(String celula) {
+		return "//div[@peid='FichaCadastroDomiciliarRowItem." + celula + "']";
+	}
+
 	public static Botao BOTAO_FAMILIAS(int row) {
-		String xpath = "//div[@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='RowButtonPanel.FAMILIAS']";
-		return new Botao(Localizador.xpath(xpath));
+		return new Botao(Localizador.xpath(getXpathLinha(row) + "//div[@peid='RowButtonPanel.FAMILIAS']"));
+	}
+
+	public static Botao BOTAO_FAMILIAS(String logradouro, String numero) {
+		return new Botao(Localizador.xpath(getXpathLinha(logradouro, numero) + "//div[@peid='RowButtonPanel.FAMILIAS']"));
 	}
 	
 	public static Label LABEL_FILTRO_MICROAREA() {
@@ -70,6 +101,15 @@
 		return new CampoTexto(Localizador.xpath(xpath));
 	}	
 	
+	// XPath 1.0 has no escape inside a literal, so each apostrophe of the text (RUA D'AGUA) goes
+	// between double quotes and the pieces are joined with concat().
+	private static String getLiteralXpath(String texto) {
+		if (!texto.contains("'")) {
+			return "'" + texto + "'";
+		}
+		return "concat('" + texto.replace("'", "', \"'\", '") + "')";
+	}
+
 	// Label with the given text inside the filter popup
 	private static String getXpathLabelFiltro(String texto) {
 		return "//div[@class='popupContent']//*[text()='" + texto + "']";
@@ -130,46 +170,75 @@
 		return new Botao(Localizador.peid(peid));
 	}
 	
+	// The row labels below differ only in the cell's peid suffix. Each one finds its row either
+	// by position or by the street and number shown in it.
+	private static Label getLabelCelula(String xpathLinha, String celula) {
+		return new Label(Localizador.xpath(xpathLinha + getXpathCelula(celula)));
+	}
+
 	public static Label LABEL_INFORMACAO_DATA_LISTAGEM(int row){
-		// XPath allows the space before the predicate. The following row labels repeat this
-		// pattern, with only the cell's peid suffix changing.
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.data']";
-		return new Label(Localizador.xpath(xpath));
-	}
+		return getLabelCelula(getXpathLinha(row), "data");
+	}
+
+	public static Label LABEL_INFORMACAO_DATA_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "data");
+	}
+
 	public static Label LABEL_INFORMACAO_LOGRADOURO_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.endereco']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "endereco");
+	}
+
+	public static Label LABEL_INFORMACAO_LOGRADOURO_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "endereco");
 	}
 	
 	public static Label LABEL_INFORMACAO_NUMERO_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.numero']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "numero");
+	}
+
+	public static Label LABEL_INFORMACAO_NUMERO_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "numero");
 	}
 	
 	public static Label LABEL_INFORMACAO_COMPLEMENTO_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.complemento']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "complemento");
+	}
+
+	public static Label LABEL_INFORMACAO_COMPLEMENTO_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "complemento");
 	}
 	
 	public static Label LABEL_INFORMACAO_CEP_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.cep']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "cep");
+	}
+
+	public static Label LABEL_INFORMACAO_CEP_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "cep");
 	}
 	
 	public static Label LABEL_INFORMACAO_BAIRRO_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.bairro']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "bairro");
+	}
+
+	public static Label LABEL_INFORMACAO_BAIRRO_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "bairro");
 	}
 	
 	public static Label LABEL_INFORMACAO_MICROAREA_LISTAGEM(int row){
-		String xpath = "//div [@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[@peid='FichaCadastroDomiciliarRowItem.microArea']";
-		return new Label(Localizador.xpath(xpath));
+		return getLabelCelula(getXpathLinha(row), "microArea");
+	}
+
+	public static Label LABEL_INFORMACAO_MICROAREA_LISTAGEM(String logradouro, String numero){
+		return getLabelCelula(getXpathLinha(logradouro, numero), "microArea");
 	}
 	
 	public static Icone MARCACAO_FICHA(int row){
 		// contains() also accepts longer class names that include "icone-ficha". The trailing /..
 		// returns that element's parent, so the icon component wraps the mark's container.
-		String xpath="//div[@peid='FichaCadastroDomiciliarListingViewImpl.row" + row + "']//div[contains(@class,'icone-ficha')]/..";
-		return new Icone(Localizador.xpath(xpath));
+		return new Icone(Localizador.xpath(getXpathLinha(row) + "//div[contains(@class,'icone-ficha')]/.."));
+	}
+
+	public static Icone MARCACAO_FICHA(String logradouro, String numero){
+		return new Icone(Localizador.xpath(getXpathLinha(logradouro, numero) + "//div[contains(@class,'icone-ficha')]/.."));
 	}
 }
